When a top-up payment request from the add money dialog fails, the user is told nothing. A network or server error, a zero result and an unreadable reply all end in silence, and a result of one that carries no payment URL crashes or leads to a page with no address. Someone trying to add money cannot tell a failed request from a slow one. Each of these cases should give a short, readable message that says what went wrong and invites another try. Progress stays silent, and a reply with a payment URL still opens the payment page.

This listener has one useful path today. A result of one is parsed into a ModelDPO and the dialog opens DPOWebView. The bodies of onError, onResultZero and onApiParseException are empty, and the header comment admits it: the dialog shows nothing for them. For a payment step that is a poor place to be quiet, because the user has typed an amount, asked to pay and is left waiting for a page that will never open.

The success path has a gap of its own. Right after parsing, the code calls dpo.getData().getUrl().replace(...) to cut out the transaction id. If the reply parses but has no data, or its data has no URL, that chain throws a NullPointerException. If the URL is present but empty, nothing stops it, and the web view is handed an empty address. Both are really failed requests that happen to arrive as a result of one, so they belong with the other failures.

I want each failure to surface as a short Toast. It needs only a Context, which the dialog already supplies through getContext(), and it asks for no new view or layout in AddMoneyBottomDialog. Having the dialog render the error inline might look nicer, but that means changing another class for what is this listener's job. One small private method keeps the display in a single place, and the callbacks only choose the words.

The wording should separate what the listener can actually tell apart. In the networking library an ANError carries an error code that is non-zero when the server answered with an HTTP error, and zero when there was no such answer. So a code of 500 gives "The payment service returned an error (500). Please try again.", while a code of 0 gives a message that the request did not complete and suggests checking the connection. I avoid claiming the service was unreachable, since a zero code can also cover other local failures. Under the present lines both inputs produce nothing at all.

I do not want to put the message argument of onResultZero or onApiParseException in front of the user. In onResultOne the same parameter is the raw text handed to the JSON parser, so in the other callbacks it is probably a raw reply too, and that means nothing to someone adding money. Fixed sentences are safer: one for a request that was not accepted, one for a reply that could not be read.

For the success path I check the parsed object, its data and its URL before anything is cut from it. Take a reply whose data has no url: now it fails with the exception at the replace call; afterwards the user sees "No payment page was returned. Please try again." and the method returns. With a normal URL the check is false and the transaction id is derived exactly as before. Whether fromJsonWithKey returns null or throws on malformed text still has to be checked; the null test covers the first case, and I would not add a broad catch on a guess about the second.

Replies arrive asynchronously, so the dialog may already be gone when a failure comes in. getContext() can then be null, and a Toast built on it would turn a harmless late error into a crash. The helper therefore does nothing without a context, which is also sensible behaviour, as the user has left the screen. I also tolerate a null ANError, because the empty onError accepts one today without trouble. The callbacks probably run on the main thread, which a Toast relies on; that is worth confirming.

The header comment has to change along with the behaviour, since its claim that failures are ignored becomes false; progress remains the only ignored callback. Tests should pin down the text for error codes 500 and 0, one message each for a zero result and a parse failure, no navigation when the data or URL is missing or empty, and silence when the dialog has no context. A reply with a proper URL should still start DPOWebView and show no message.

@@ -1,14 +1,16 @@
 /*
- * Handles the reply to a DPO payment request made from an AddMoneyBottomDialog. Only a result of
- * one acts: the message is parsed into a ModelDPO, and the dialog opens DPOWebView with an Intent.
+ * Handles the reply to a DPO payment request made from an AddMoneyBottomDialog. On a result of
+ * one the message is parsed into a ModelDPO, and the dialog opens DPOWebView with an Intent.
  * That Intent carries the payment URL, the redirect URL, a transaction id cut from that URL, a
- * payment option id and the typed amount. Errors, progress, zero results and parse failures are
- * ignored, so the dialog shows nothing for them.
+ * payment option id and the typed amount. Errors, zero results, parse failures and a result of one
+ * without a payment URL show the user a short message instead. Progress is ignored.
  */
 package com.ixromex.multiserviceoperator.dialogs.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.activity.payment.DPOWebView;
 import com.ixromex.multiserviceoperator.common.MainApplication;
@@ -29,7 +31,12 @@
 
     @Override
     public void onError(String listenerKey, ANError error) {
-
+        // A non-zero code means that the server answered with an HTTP error.
+        if (error != null && error.getErrorCode() != 0) {
+            showFailure("The payment service returned an error (" + error.getErrorCode() + "). Please try again.");
+        } else {
+            showFailure("The payment request did not complete. Check your connection and try again.");
+        }
     }
 
     @Override
@@ -40,6 +47,12 @@
     @Override
     public void onResultOne(String listenerKey, String message) {
         ModelDPO dpo=StringHelpers.fromJsonWithKey("",message, MainApplication.getgson(), ModelDPO.class);
+        // Without a payment URL there is no page to open, so this counts as a failed request.
+        if (dpo == null || dpo.getData() == null || dpo.getData().getUrl() == null
+                || dpo.getData().getUrl().isEmpty()) {
+            showFailure("No payment page was returned. Please try again.");
+            return;
+        }
         // The transaction id is the URL with the fixed payment page prefix removed; for example,
         // that prefix followed by AB12 gives AB12. A URL without the prefix is kept whole.
         String transid=dpo.getData().getUrl().replace("https://secure.3gdirectpay.com/dpopayment.php?ID=","");
@@ -57,11 +70,19 @@
 
     @Override
     public void onResultZero(String listenerKey, String message) {
-
+        showFailure("The payment request was not accepted. Please try again.");
     }
 
     @Override
     public void onApiParseException(String listenerKey, String message) {
+        showFailure("The payment reply could not be read. Please try again.");
+    }
 
+    // The reply can arrive after the dialog is gone; there is then no context and nobody to tell.
+    private void showFailure(String text) {
+        Context context = dialog.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
